The rewards screen forgets which dates the user picked. If the view is rebuilt, for example on rotation or after returning to the app, it always reloads the default last-30-days window and sends it as not user-chosen. The user's own range and its history are silently replaced. A range the user chose and that passed validation should survive view recreation and be requested again with the same dates and the same user-chosen marker. The default window should still be recomputed from today, so it keeps meaning "the last 30 days".

Today `onViewCreated` always builds the default window. `fromDate` is `DateUtils.getFormattedDate("MMM dd, yyyy", -30)` and `toDate` is the same call with `0`, and both go to `fetchByDateRange(fromDate, toDate, false)`. The fragment keeps no record of what it last asked for. The only place a user-chosen range exists is the child date picker, which the action button reads at tap time. When the view is rebuilt, this unconditional default request replaces whatever the user had chosen. The recycler list and points text then show the default window's history instead of the range the user asked for.

I want the fragment to remember the last range that actually went out. The right moment to record it is inside `fetchByDateRange`, after `isValidDateRange` returns true and just before `fetchRewards`. At that point the strings have parsed with `DateUtils.getDateFormat()` and passed both the order check and the future check. So I add three fields: `lastFromDate`, `lastToDate` and `lastDateRangeSelected`. They are set from the raw `from` and `to` strings and the `dateRangeSelected` flag.

I store the raw input strings, not the formatted "yyyy-MM-dd HH:mm:ss" values. The stored values are fed back into `fetchByDateRange`, which parses them with the "MMM dd, yyyy"-style parser and with `new Date(String)`. Keeping the original form means a restored request goes through exactly the same path and produces the same JSON body as the first one. The request body keeps its three keys and formats unchanged, so nothing the server relies on moves.

A failed parse or a rejected range never reaches the assignment. The last good range therefore stays remembered even after the user tries an invalid one. That matches what the list is showing at that moment, since the rejected request never replaced it.

For surviving recreation I override `onSaveInstanceState`. It writes the three values into the bundle under private key constants, and only when both dates are non-null, so a fragment that never sent a request writes nothing. A helper, `restoreLastRange`, reads them back at the start of `onViewCreated`. It only acts when the bundle is non-null and contains the from-date key.

`onViewCreated` also checks the fields themselves, not just the bundle. The container activity keeps its own `rewardsFragment` reference from `newInstance()`. So the fragment object can probably outlive its view, for instance when the view is torn down and rebuilt without the instance being destroyed. In that case the fields still hold the range and no bundle is needed.

The restore only applies when `lastDateRangeSelected` is true. I considered restoring any last request, but a saved default window is tied to the day it was computed. If the user leaves the app overnight, restoring yesterday's "today" would quietly shift the window and still send `dateRange` false, which misdescribes it. Recomputing the default from the current date keeps its meaning. The existing comment about `dateRange` false marking a non-user choice stays true.

When a user range is restored, it goes through `fetchByDateRange(lastFromDate, lastToDate, true)` and the method returns before the default block runs. It is validated again. A range that was valid when sent cannot become invalid later: the order check does not depend on time, and dates that were not in the future stay not in the future. So re-validation is harmless.

An example. The user picks "Jan 05, 2024" to "Jan 20, 2024" and taps the action button. The body holds `dateRange` true, `fromDate` "2024-01-05 00:00:00" and `toDate` "2024-01-20 00:00:00". Then the screen rotates. With the present lines, the rebuilt view requests thirty days before today up to today with `dateRange` false, and the list switches to that window. With the new lines, `onSaveInstanceState` stores "Jan 05, 2024", "Jan 20, 2024" and true. `onViewCreated` reads them back and sends the identical body, so the list shows the same history.

A second example: the user never touches the picker. The stored flag is false, so after rotation both old and new code request the freshly computed last-30-days window.

One edge remains. `setupViews` creates a new `DateFragment` each time, so after recreation the picker may show its own defaults rather than the restored range. Tapping the action button then still uses whatever the picker holds. That is the existing behaviour of the button and I leave it alone. I do not know enough about `dateVm` to push values into it safely.

The class comment currently says that on view creation the fragment asks for the last 30 days. That becomes false, so I correct it to mention the restored range.

A test should cover three cases. First, a valid user range followed by save and recreate produces the same JSON body with `dateRange` true. Second, a default-only session recreated on a later day asks for the new default window. Third, an invalid range after a valid one leaves the saved values pointing at the valid one.

@@ -1,6 +1,7 @@
 /*
  * Shows reward point totals and transaction history for a chosen date range. On view creation it
- * asks for the last 30 days; the action button asks again using the dates held by the child
+ * asks again for the last user-chosen range that passed validation, if one was kept across
+ * recreation, and otherwise for the last 30 days; the action button asks again using the dates held by the child
  * DateFragment. fetchByDateRange parses and validates the two dates, reformats them into a JSON
  * body, and hands it to the view model; results return through LiveData observers that fill the
  * points text and the recycler list. Parse and range errors go into dateValidationMessage, which
@@ -60,6 +61,18 @@
 
     private DateFragment historyFragment;
 
+    private static final String KEY_FROM_DATE = "fonepay_rewards_from_date";
+    private static final String KEY_TO_DATE = "fonepay_rewards_to_date";
+    private static final String KEY_DATE_RANGE_SELECTED = "fonepay_rewards_date_range_selected";
+
+    /**
+     * The last range that passed validation and was sent, in the same form fetchByDateRange
+     * accepts, kept so a recreated view can ask for the same range again.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    private boolean lastDateRangeSelected;
+
     public static FonepayRewardsFragment newInstance() {
         return new FonepayRewardsFragment();
     }
@@ -123,11 +136,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreLastRange(savedInstanceState);
+        // A range the user chose survives recreation; a default window is recomputed from today
+        // so it keeps meaning the last thirty days.
+        if (lastDateRangeSelected && lastFromDate != null && lastToDate != null) {
+            fetchByDateRange(lastFromDate, lastToDate, true);
+            return;
+        }
         // Default window: thirty days before today to today, in the same "MMM dd, yyyy" form the
         // parser expects; dateRange false marks it as not chosen by the user.
         String fromDate = DateUtils.getFormattedDate("MMM dd, yyyy", -30);
         String toDate = DateUtils.getFormattedDate("MMM dd, yyyy", 0);
         fetchByDateRange(fromDate, toDate, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFromDate != null && lastToDate != null) {
+            outState.putString(KEY_FROM_DATE, lastFromDate);
+            outState.putString(KEY_TO_DATE, lastToDate);
+            outState.putBoolean(KEY_DATE_RANGE_SELECTED, lastDateRangeSelected);
+        }
     }
 
     @Override
@@ -193,6 +223,12 @@
                 jsonObject.addProperty("dateRange", dateRangeSelected);
                 jsonObject.addProperty("fromDate", fromDateFormatted);
                 jsonObject.addProperty("toDate", toDateFormatted);
+
+                // Only a range that parsed and passed validation is remembered, so a rejected
+                // attempt leaves the last good range in place.
+                lastFromDate = from;
+                lastToDate = to;
+                lastDateRangeSelected = dateRangeSelected;
                 fetchRewards(jsonObject);
             }
         } catch (ParseException e) {
@@ -221,6 +257,13 @@
         }
     }
 
+    private void restoreLastRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_DATE)) return;
+        lastFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        lastToDate = savedInstanceState.getString(KEY_TO_DATE);
+        lastDateRangeSelected = savedInstanceState.getBoolean(KEY_DATE_RANGE_SELECTED, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fonepay_rewards;
